ceiling, floor and round on a point only work to whole units. Coordinates held in degrees or metres often need trimming to a few decimals, and callers must take the point apart to do that. Let all three also accept a number of decimal places, either one for the whole point or one for x and y and another for z, and reject negative counts. Values already at the requested precision must not drift. Also, round currently turns an empty point, or any coordinate beyond the long range, into a different value; such coordinates should come back unchanged.

The three rounding operations on a point all stop at the integer. ceiling and floor pass each coordinate to Math.ceil and Math.floor, round passes it to Math.round, and none of them takes a precision. For a coordinate in degrees a whole unit is far too coarse to be useful, and for one in metres it is often too coarse as well. Anyone who wants two decimals has to pull out x, y and z, do the arithmetic and build a new point.

round has a second problem that comes from its route through long. Math.round returns a long, so a coordinate outside that range is clamped to the nearest end of it. The empty point carries -Double.MAX_VALUE in all three coordinates, and each of them becomes Long.MIN_VALUE, which is -9.223372036854775808E18 once widened back. The result is an ordinary, very distant point that no longer holds the empty value. BoundingBox starts its corners from getEMPTY, so empty points do travel through this program, and losing that marker silently is worth fixing while I am in here.

The obvious way to get decimals is to multiply by a power of ten, round, and divide again. I don't want that, because the multiplication itself introduces the error. 0.29 times 100 is 28.999999999999996 in double arithmetic, so floor would give 28 and the caller would get 0.28 from a value that already had two decimals. In the same way 1.1 times 100 is 110.00000000000001, and ceiling would push it to 1.11.

A tolerance around the nearest integer would hide those cases, but then I have to choose the tolerance, and a value that really lies just above a step would be pulled down to it. Going through BigDecimal.valueOf is cleaner. It starts from the decimal text of the double, so 0.29 is exactly 0.29 with a scale of 2, and the directed modes CEILING and FLOOR do precisely what their names say. It sits in the standard library, so the cost is two imports.

If the decimal's scale is already no larger than the requested digits, there is nothing to round, and I return the original double rather than a converted one. That makes the operation idempotent down to the bits for such values. It also handles the empty point without a special case: -1.7976931348623157E308 has a scale of -292, which is below any permitted digit count, so it comes straight back. A very large digit count is harmless for the same reason, since no zeros get appended.

Halves need care. The present round sends them upward, so -2.5 becomes -2 and 2.5 becomes 3, and the decimal form should follow the same rule or the two will disagree at zero digits. BigDecimal has no mode for halves toward positive infinity: HALF_UP goes away from zero and HALF_DOWN goes toward it. Choosing HALF_DOWN for negative values and HALF_UP for the rest gives the existing behaviour on both sides.

Take the point (1.005, 0.29, -2.675). Today round gives (1, 0, -3), and that is the only answer available. With two digits the new form gives (1.01, 0.29, -2.67): the first is a half and goes up, the second already has two decimals and is returned as it is, and the third is a negative half and goes up toward zero. Floor at two digits gives (1.0, 0.29, -2.68), and ceiling gives (1.01, 0.29, -2.67).

For the empty point, the present round yields -9.223372036854775808E18 three times, while the new one yields -Double.MAX_VALUE three times. In the integer round I do this with a magnitude check against 2^52. From there on a double has no fractional part, so rounding cannot change it and skipping Math.round is safe. Between 2^52 and the long limit Math.round already returns the same value, so the only results that differ are those that used to be clamped, infinities included.

NaN deserves an explicit decision. Math.round turns it into 0, and the magnitude check is false for NaN, so the one-argument round still returns 0 there. I leave that alone because it is existing behaviour and has nothing to do with range. The decimal forms cannot hand NaN or an infinity to BigDecimal, which would throw a NumberFormatException, so they return such values as they are. That matches what Math.ceil and Math.floor do with them.

I want two overloads per operation. One takes a single digit count for the whole point, which is the common request. The other takes one count for x and y and a separate one for z, because horizontal coordinates are probably often in degrees while height is in metres, and six decimals of a degree and two of a metre belong together. Three separate counts would be more general, but x and y share a unit in practice, and a row of three ints is easy to get wrong at the call.

A negative count would mean tens and hundreds to BigDecimal. It is tempting to let that through, but the parameter is described as a number of decimal places, and a negative one is more likely a mistake in the caller's arithmetic than a wish to round to the nearest hundred. I throw IllegalArgumentException, and I check before looking at the value, so the outcome does not depend on whether a coordinate happens to be NaN or already coarse enough.

Compatibility looks comfortable. The existing one-argument signatures stay, the new methods differ in parameter count, and the helpers are private. Vector3D extends this class, so a static method there with the same parameters but a different return type would clash; that is improbable for these signatures but still has to be checked by compiling the whole program. The new constant is static and serialVersionUID keeps its value, so the serialized form is unaffected.

One small difference remains between the whole-unit forms and the decimal forms at zero digits. Math.ceil(-0.3) is -0.0, while BigDecimal has no negative zero and gives 0.0. The two compare equal as doubles and only show apart in text, so I accept it rather than add sign handling nobody needs.

Tests should pin the values where a scaling approach fails: floor of 0.29 and ceiling of 1.1 at two digits must both return their input, and round of 1.005 must give 1.01. They should cover -2.5 at zero digits against the one-argument round, different counts for x, y and z, an empty point through all three operations in both forms, NaN and infinities through the decimal forms, and a negative count for either parameter. A coordinate of 1e19 through the one-argument round is also worth holding, because today it comes back as roughly 9.22e18.

@@ -1,11 +1,16 @@
 package com.torrerio.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Point3D 是用于描述三维空间内的点坐标类。
  * <p>
  * Point3D 是用于描述三维空间内的点坐标类。一个点拥有 x、 y 和 z三个属性。
+ * <p>
+ * ceiling、floor 和 round 方法既可以将坐标取整为整数，也可以按指定的小数位数取整，
+ * 其中 x、y 坐标与 z 坐标可以使用不同的小数位数。
  *
  */
 
@@ -17,7 +22,12 @@
     private static final long serialVersionUID = -2363193838356327729L;
 
     /**
-     * 空点
+     * From this magnitude (2^52) on, a double has no fractional part left to round.
+     */
+    private static final double INTEGRAL_LIMIT = 0x1.0p52;
+
+    /**
+     * 空点，三个坐标值均为 -Double.MAX_VALUE。对空点取整的结果仍为空点。
      */
     public static final Point3D getEMPTY() {
         // Returns a new instance on every call, so callers can change the result without affecting
@@ -149,6 +159,7 @@
 
     /**
      * 返回大于或等于 point 对象的最小整数坐标的点
+     * 需要保留小数位时使用 {@link #ceiling(Point3D, int)}。
      * @param point 需进行取整运算的点
      */
     public static Point3D ceiling(Point3D point) {
@@ -159,7 +170,30 @@
     }
 
     /**
+     * 返回大于或等于 point 对象，且坐标保留指定小数位数的最小坐标的点
+     * @param point 需进行取整运算的点
+     * @param digits 三个坐标保留的小数位数，不能为负数
+     */
+    public static Point3D ceiling(Point3D point, int digits) {
+        return ceiling(point, digits, digits);
+    }
+
+    /**
+     * 返回大于或等于 point 对象，且坐标保留指定小数位数的最小坐标的点
+     * @param point 需进行取整运算的点
+     * @param xyDigits x、y 坐标保留的小数位数，不能为负数
+     * @param zDigits z 坐标保留的小数位数，不能为负数
+     */
+    public static Point3D ceiling(Point3D point, int xyDigits, int zDigits) {
+        double x = toDigits(point.getX(), xyDigits, RoundingMode.CEILING);
+        double y = toDigits(point.getY(), xyDigits, RoundingMode.CEILING);
+        double z = toDigits(point.getZ(), zDigits, RoundingMode.CEILING);
+        return new Point3D(x, y, z);
+    }
+
+    /**
      * 返回小于或等于 point 对象的最大整数坐标的点
+     * 需要保留小数位时使用 {@link #floor(Point3D, int)}。
      * @param point 需进行取整运算的点
      */
     public static Point3D floor(Point3D point) {
@@ -170,6 +204,28 @@
     }
 
     /**
+     * 返回小于或等于 point 对象，且坐标保留指定小数位数的最大坐标的点
+     * @param point 需进行取整运算的点
+     * @param digits 三个坐标保留的小数位数，不能为负数
+     */
+    public static Point3D floor(Point3D point, int digits) {
+        return floor(point, digits, digits);
+    }
+
+    /**
+     * 返回小于或等于 point 对象，且坐标保留指定小数位数的最大坐标的点
+     * @param point 需进行取整运算的点
+     * @param xyDigits x、y 坐标保留的小数位数，不能为负数
+     * @param zDigits z 坐标保留的小数位数，不能为负数
+     */
+    public static Point3D floor(Point3D point, int xyDigits, int zDigits) {
+        double x = toDigits(point.getX(), xyDigits, RoundingMode.FLOOR);
+        double y = toDigits(point.getY(), xyDigits, RoundingMode.FLOOR);
+        double z = toDigits(point.getZ(), zDigits, RoundingMode.FLOOR);
+        return new Point3D(x, y, z);
+    }
+
+    /**
      * 将当前点的坐标移动指定距离。
      */
     public void offset(double dx, double dy, double dz) {
@@ -180,14 +236,38 @@
 
     /**
      * 返回 point 各点坐标值四舍五入取整后的点。
+     * 超出 long 范围的坐标值保持不变，因此空点取整后仍为空点。
+     * 需要保留小数位时使用 {@link #round(Point3D, int)}。
      * @param point 需进行运算处理的点
      */
     public static Point3D round(Point3D point) {
-        // Math.round returns a long, which is widened back to double. Halves round upward, so -2.5
-        // becomes -2 and 2.5 becomes 3.
-        double x = Math.round(point.getX());
-        double y = Math.round(point.getY());
-        double z = Math.round(point.getZ());
+        // Halves round upward, so -2.5 becomes -2 and 2.5 becomes 3.
+        double x = roundToInteger(point.getX());
+        double y = roundToInteger(point.getY());
+        double z = roundToInteger(point.getZ());
+        return new Point3D(x, y, z);
+    }
+
+    /**
+     * 返回 point 各点坐标值四舍五入到指定小数位数后的点。
+     * @param point 需进行运算处理的点
+     * @param digits 三个坐标保留的小数位数，不能为负数
+     */
+    public static Point3D round(Point3D point, int digits) {
+        return round(point, digits, digits);
+    }
+
+    /**
+     * 返回 point 各点坐标值四舍五入到指定小数位数后的点。
+     * @param point 需进行运算处理的点
+     * @param xyDigits x、y 坐标保留的小数位数，不能为负数
+     * @param zDigits z 坐标保留的小数位数，不能为负数
+     */
+    public static Point3D round(Point3D point, int xyDigits, int zDigits) {
+        // Halves round upward here as well, so -2.675 becomes -2.67 with two digits.
+        double x = roundToDigits(point.getX(), xyDigits);
+        double y = roundToDigits(point.getY(), xyDigits);
+        double z = roundToDigits(point.getZ(), zDigits);
         return new Point3D(x, y, z);
     }
 
@@ -236,4 +316,45 @@
         // values can stay consistent with it; every point therefore shares the same hash value.
         return 0;
     }
+
+    /**
+     * 将坐标值四舍五入为整数。
+     */
+    private static double roundToInteger(double value) {
+        // Math.round clamps to the range of long, which would replace huge coordinates, among them
+        // the -Double.MAX_VALUE of an empty point. Such values are whole numbers already.
+        if (Math.abs(value) >= INTEGRAL_LIMIT) {
+            return value;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * 将坐标值四舍五入到指定的小数位数。
+     */
+    private static double roundToDigits(double value, int digits) {
+        // No RoundingMode sends halves toward positive infinity, so the mode depends on the sign.
+        RoundingMode mode = value < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return toDigits(value, digits, mode);
+    }
+
+    /**
+     * 按给定的取整方式，将坐标值保留到指定的小数位数。
+     */
+    private static double toDigits(double value, int digits, RoundingMode mode) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        // BigDecimal can hold neither NaN nor the infinities.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // Working on the decimal form avoids the error of scaling by a power of ten, where
+        // 0.29 * 100 falls just below 29.
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.scale() <= digits) {
+            return value;
+        }
+        return decimal.setScale(digits, mode).doubleValue();
+    }
 }
